Make `startDuiaLoginActivity` count a login under what the caller actually says. Today a custom scene is discarded when the position is left at its default, and the reverse. A scene or position already in the caller's extra bundle is overwritten with the defaults, and the caller's bundle is modified. Logins therefore land under "other" although their origin is known.

Each value should be honoured on its own: a non-default argument first, then the bundle, then the default. The caller's bundle must stay untouched. A context that merely wraps an Activity should also be treated like that Activity when the screen opens.

The trouble sits in how `startDuiaLoginActivity` fills the "scheme" extra. One condition, `crmScene == "other" || crmPosition == "r_other"`, decides both values at once. As soon as either argument equals its default, both "scene" and "position" are written as defaults. The parameters have separate default values, so the signature invites a caller to pass only a scene, and the body then throws that scene away without any sign.

A call with only a scene shows the loss. For `startDuiaLoginActivity(context, "video_index")` the position is "r_other", the condition is true, and the login screen receives "other" and "r_other". I want it to receive "video_index" and "r_other", because the scene is known and only the position is not. The video receiver passes both "video_index" and "r_video". That call takes the else branch today and has to keep delivering exactly those two values.

The extra bundle has the same problem from another side. If the caller hands in a `loginExtraBundle` that already holds a "scene" of, say, "topic_list" and leaves both arguments alone, the present lines overwrite that entry with "other". A caller who goes to the trouble of putting the value in the bundle clearly means it. I therefore settle each value in a fixed order: the argument if it differs from its default, then the bundle's entry under the same key, then the default. In this example the result becomes "topic_list" with "r_other".

That order has one limit that I accept. A caller who explicitly passes "other" cannot be told apart from one who omits the argument, so in both cases the bundle's entry wins if there is one. Making the parameters nullable would not remove this by itself, since "other" would still have to mean something when passed, and it would change the signature that callers compile against. Keeping the `String` parameters and their default values is the compatible choice, and the function's comment states the order so that nobody has to guess it.

Once the bundle's entries count, writing into the caller's bundle is no longer just impolite, it gives wrong results. Suppose a screen keeps one bundle and opens the login first with "video_index" and "r_video", then again with the defaults. With in-place writes the second call would find the first call's scene and position in the bundle and count the login under them. So I copy the bundle with the `Bundle(Bundle)` constructor and write only to the copy. A shallow copy is enough, because only top-level keys are written.

The copy does change something that a caller could notice: after the call, its bundle no longer contains "scene", "position" or "sku" unless it put them there itself. I consider it unlikely that anyone reads them back, since they exist for the login screen, but the callers that pass a bundle still have to be checked for it. Without a caller's bundle I start from a plain `Bundle()`, which makes the `bundleOf` import unnecessary, so that import goes too.

For the lookup I use a small private function, `crmValue`, that takes the bundle, the key, the argument and the default. Both values go through it, which keeps the two rules identical and independent. It reads the entry with `getString(key, default)`, which also returns the default when the key is present but holds null or something that is not a string. An argument that differs from the default is passed on as it stands, just as the else branch does now when both arguments are custom. I do not validate or clean up scene names here, because the statistics decide which names have a meaning.

The defaults now appear both in the parameter list and in the comparison, so I give them names in the object, along with the two keys. They stay private, and the strings themselves stay the same, since the login screen and the statistics behind it depend on them. The "sku" entry keeps being set from `SkuHelper.SKU_ID_CURRENT` after the other two, so a "sku" in the caller's bundle is still replaced. The scene and position describe where the login started, whereas the SKU is application state, so I see no reason to let the bundle override it.

The other weak point in opening the screen is the check `context !is Activity`. It looks only at the outermost object. Views in dialogs or with a theme overlay commonly carry a `ContextThemeWrapper` around the Activity, and such a context gets `FLAG_ACTIVITY_NEW_TASK` although an Activity is available underneath. With the flag, the system chooses the task by affinity, so the login screen may end up in a different task from the screen that asked for it. Often that is the same task, which makes the difference easy to miss.

I resolve this by following `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the plain case returns in the first round. The application context is a wrapper as well, but no Activity lies beneath it, so the flag is still set there and `startActivity` keeps working. I still start the screen through the context that was passed in, because a wrapper forwards `startActivity` to its base and thus reaches the Activity on its own.

Adding a second entry point with the better rules, and leaving this one alone, would be the more cautious route. I decide against it, because the existing callers would keep losing their origin and there would be two sets of rules for the same extras. The parameter list, the order of the parameters and `@JvmOverloads` remain, so calls from both Kotlin and Java compile unchanged.

Tests should capture the started intent and check its "scheme" bundle. The cases worth pinning down are a scene alone, a position alone, both together, neither, and a bundle entry with and without a competing argument. A further test should reuse one bundle for two calls and assert that the bundle's contents are the same afterwards. For the flag, an Activity and a `ContextThemeWrapper` around it should both give an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context should give one with it.

@@ -2,17 +2,25 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity
-import org.jetbrains.anko.bundleOf
 
 /**
  * The logged-in user as the forum sees it: id (0 when logged out), password for the no-login web
  * pages, whether the user is a VIP of the current SKU, and the uid whose posts a list shows.
  */
 object UserHelper {
+
+    /** The CRM scene and position a login is counted under when the caller names none. */
+    private const val DEFAULT_CRM_SCENE = "other"
+    private const val DEFAULT_CRM_POSITION = "r_other"
+
+    /** The keys the login screen reads the CRM scene and position from. */
+    private const val KEY_CRM_SCENE = "scene"
+    private const val KEY_CRM_POSITION = "position"
 
     /**
      * The signed-in user's id, 0 when signed out: the login module's user, so that a user signed in at an earlier
@@ -84,35 +92,52 @@
     fun getMeChatUserId(context: Context, userId: Int, skuId: Int): String =
             if (userId > 0) "${userId}_$skuId" else "0_$skuId"
 
-    /** Opens the login screen, with the CRM scene and position the login is counted under. */
+    /**
+     * Opens the login screen, with the CRM scene and position the login is counted under.
+     *
+     * The scene and the position are settled independently of each other: an argument other than the
+     * default comes first, then the entry of [loginExtraBundle] under the same key, then the default.
+     * The remaining entries of [loginExtraBundle] are handed on as they are, except "sku", which is
+     * always the current SKU. The bundle itself is not written to.
+     */
     @JvmStatic
     @JvmOverloads
     fun startDuiaLoginActivity(
             context: Context,
-            crmScene: String = "other",
-            crmPosition: String = "r_other",
+            crmScene: String = DEFAULT_CRM_SCENE,
+            crmPosition: String = DEFAULT_CRM_POSITION,
             loginExtraBundle: Bundle? = null
     ) {
         val loginIntent = Intent(context, LoginActivity::class.java).apply {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // Starting an activity without an Activity behind the context needs FLAG_ACTIVITY_NEW_TASK.
+            if (findActivity(context) == null) {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // A bundle passed in by the caller is written to directly, not copied.
-            val bundle = loginExtraBundle ?: bundleOf()
-            // If either value is left at its default, both fall back to the defaults, so a custom
-            // scene is ignored unless a custom position is also given.
-            if (crmScene == "other" || crmPosition == "r_other"){
-                bundle.putString("scene", "other")
-                bundle.putString("position", "r_other")
-            }else{
-                bundle.putString("scene", crmScene)
-                bundle.putString("position", crmPosition)
-            }
+            // The caller's bundle is copied: a scene written into it would count for its next login too.
+            val bundle = if (loginExtraBundle != null) Bundle(loginExtraBundle) else Bundle()
+            bundle.putString(KEY_CRM_SCENE,
+                    crmValue(bundle, KEY_CRM_SCENE, crmScene, DEFAULT_CRM_SCENE))
+            bundle.putString(KEY_CRM_POSITION,
+                    crmValue(bundle, KEY_CRM_POSITION, crmPosition, DEFAULT_CRM_POSITION))
             bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
             putExtra("scheme", bundle)
         }
         context.startActivity(loginIntent)
+    }
 
+    /** The CRM value for [key]: the argument unless it is the default, else the bundle's entry, else the default. */
+    private fun crmValue(bundle: Bundle, key: String, argument: String, default: String): String =
+            if (argument != default) argument else bundle.getString(key, default)
+
+    /** The Activity that [context] is or wraps, null when there is none, as for the application context. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
